When the service does not handle a transaction, warmup, newSession and mayLaunchUrl still parse the reply, so leftover content there can come back as true. An unhandled call should return the default result, false, whatever the reply holds, including an exception written there, which callers will no longer see. Otherwise a session or warm-up can look accepted when it was refused. Handled calls must behave as they do now.

Each of the three calls checks what transact returns, but the check has no effect. When transact gives false, the branch copies Stub.DEFAULT_RESULT into a local that nothing reads, and control falls through to readException and readInt as if the call had been served. The comment in warmup even says so. The default is plainly meant to be the answer for an unhandled code, yet it never reaches the caller.

Often this goes unnoticed. If newSession sends code 3, transact returns false and the reply is empty, both reads give 0, so the caller gets false today and gets false afterwards. The trouble starts when the reply is not empty, which can happen with a binder in the same process that writes to the reply and then declines the code. Suppose the reply holds 0 followed by 1. Today readException sees 0 and throws nothing, readInt gives 1, and newSession returns true for a call that was refused. With the new logic the false from transact decides the matter and the caller gets false.

I could put a return inside each of the three branches, and that would be correct. But the three tails are the same sequence apart from the transaction code, and the same mistake sits in all of them, so I prefer one private method on the proxy that sends the code, returns the default when it is not handled, and otherwise checks for an exception and reads the int. The rule that readException comes before the result moves there with its comment. The default stays an int, so I compare it with zero, just as a real reply is compared.

Parcel ownership does not move. Each of the three transaction methods still obtains its parcels and recycles them in its own finally block, so the early return inside the helper cannot leak them, and a RemoteException thrown by transact still propagates. One difference is deliberate: if a service writes an exception into the reply and still reports the code as unhandled, that exception is rethrown today and will be ignored, with false returned instead. I think that is right, because the contents of a reply to an unhandled call carry no meaning. Codes, argument layout and the handled path stay as they are. The header comment describes every call as reading a reply, so it needs to mention the unhandled case.

A test should use a fake binder whose transact fills the reply with 0 and 1 and returns false, and expect false from all three methods. The same reply with transact returning true should still give true, and a handled reply carrying an exception should still throw. A refused call with an exception in its reply should return false, which pins down the other change callers could notice.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface for a custom tabs service. Proxy wraps a remote IBinder and
  * turns each call into a synchronous transaction. Each call writes the interface token, marshals
- * the arguments and sends a transaction code. It then rethrows any exception the remote side
- * reported and reads an int reply, where any nonzero value means true. The remote side must expect
- * the same descriptor string and the same argument layout for each code, or calls fail or misread.
+ * the arguments and sends a transaction code. If the remote side handled the code, the call then
+ * rethrows any exception it reported and reads an int reply, where any nonzero value means true.
+ * If not, the call returns the default result, false. The remote side must expect the same
+ * descriptor string and the same argument layout for each code, or calls fail or misread.
  */
 package customtabs;
 
@@ -45,18 +46,25 @@
                     // warmup declares no argument, but a zero long is still sent, so the
                     // receiver's layout for this code has to account for it.
                     data.writeLong(0);
-                    // a failed transaction only reads the default result; the reply is still parsed
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
-                    // readException must run before the result is read, because a reported remote
-                    // exception sits at the start of the reply.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends the call and reads its int reply as a boolean. A code the remote side did not
+             * handle gives the default result, false, and its reply is not parsed.
+             */
+            private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    return Stub.DEFAULT_RESULT != 0;
+                }
+                // readException must run before the result is read, because a reported remote
+                // exception sits at the start of the reply.
+                reply.readException();
+                return reply.readInt() != 0;
             }
 
             @Override
@@ -72,11 +80,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeStrongBinder(callback);
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForResult(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -107,12 +111,7 @@
                     // A null typed list is written as a length of -1, which the receiver reads
                     // back as null.
                     data.writeTypedList(null);
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
-                    }
-                    reply.readException();
-                    boolean z = reply.readInt() != 0;
-                    return z;
+                    return transactForResult(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
